The like test in the recommend-video screen test can race the server. After each click it waits only until the row's own data shows the new like state. It does not wait until the request that stores the like has finished. The next fresh screen may therefore load before the server has the change.

The second click also reuses a row of the first screen without laying the list out again after its data changed, so the row may be missing or stale.

Both fresh loads should also be checked for their video order, since the like counts are read by position.

The first test opens the screen for LV-2 and checks that LV-2 comes first and LV-1 second. It then clicks the like button of row 0 and waits with TestBackend.await until videos(list).get(0).getCollected() == 1. At once it opens a second activity and expects that fresh load to report the like from the server. Later it clicks the same button on the first screen again, waits for getCollected() == 0, and opens a third activity for LV-1 to check that LV-2 is unliked there.

The wait after each click tests the local row, not the server. If the adapter updates the flag as soon as the button is pressed, probably before the response comes back, the condition can hold while the like call is still running in OkHttp's dispatcher. The next open() then sends its own list request, and it can reach the stub backend before the like or unlike has been stored. With the present lines the await can return in a state where get(0).getCollected() is 1 but runningCallsCount() is still 1. The fresh load then sees LV-2 with 0 and the assertion fails, or passes only by luck of timing. The same holds for the unlike before open("LV-1").

The file already has the right signal for "the server has everything". The empty-edition test waits for the dispatcher to have no running and no queued calls. I move that check into a small helper, settled(), and use it in both tests. After a click, the wait then requires both that the row shows the wanted state and that settled() is true. Either half alone is not enough. Waiting only for settled() could pass before the click's request is enqueued if the adapter posts it, and waiting only for the flag is the present race.

The second weakness is in how the row is found. open() measures and lays out the list once, so findViewHolderForAdapterPosition works for the first click. When the like lands, the adapter probably calls notifyItemChanged or notifyDataSetChanged. By the time of the second click, the first list has had no layout pass since then. After a full data-set change, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, which would end the test in a NullPointerException. After an item change it returns a holder that may still be bound to the old state. Laying the list out again before each click makes the row current. So I pull the measure and layout calls out of open() into bindRows(list), call it from open(), and call it again before every click.

With both steps, a click becomes one helper, clickLike(list, position, collected). It binds the rows, clicks btn_like on the holder at that position, and waits for the row's collected value and for settled(). The two click sites in the test shrink to one line each, so the ordering cannot drift between them. The helper takes the expected collected value rather than toggling blindly, so the wait still names the state the test expects.

I considered waiting for the dispatcher inside open() instead, before it checks the size. That would not help, because the race is with a call started before open() runs. Once open() begins, the new list request and the pending like request are both in flight, and the order in which they reach the backend is already open. The wait has to come right after the click.

The fresh loads also read like counts by index and only trust that index 0 is the asked video. The third open's comment says index 1 is LV-2, but nothing checks it. If the screen put the asked video elsewhere on a second load, the test would compare the wrong video's count and could pass falsely. I add the id assertions for the second activity, LV-2 then LV-1. For the third one, opened with LV-1, I check LV-1 then LV-2 and that both show 0. That makes the undo check fully about LV-2 and also confirms that the unlike did not move the like onto LV-1. These checks only add strictness; no existing assertion is loosened.

For an example, take the first click on a fresh LV-2 screen. The old wait ends once videos(list).get(0).getCollected() is 1, whatever the dispatcher holds. The new wait ends only when that is 1 and runningCallsCount() and queuedCallsCount() are both 0. Take the second click. The old code calls findViewHolderForAdapterPosition(0) on a list last laid out before the like. The new code first calls bindRows(list), which measures and lays out at 1080 by 1920 again, and only then looks up row 0.

The empty-edition test keeps its meaning. It still selects GEX2028-LIVE through Sp and builds its own activity, because open() waits for two videos. It now waits on settled() instead of spelling out the dispatcher check inline, and it still asserts that the list is empty. The comments that mention the wait are reworded to point at the shared helper. The file header gains a sentence saying that each like waits for its request, so the description stays true.

Edge cases are small. The lambda in clickLike captures the position and collected parameters, which are effectively final, so it compiles as TestBackend.await already expects. bindRows is static like the other helpers and takes the list as it stands. The extra activities are still left alive as before; that is not what this change is about.

@@ -2,7 +2,8 @@
  * Opens RecommendVideoActivity with its argument given as a JSON string in the "extra" extra
  * naming liveVideoId. The loaded videos are read straight from the BaseQuickAdapter's data. The
  * first test checks that the asked video comes first and that a like survives a fresh load in a
- * new activity, then undoes it. The second selects an edition with no videos and waits for the
+ * new activity, then undoes it; each like waits until its request has finished, so the fresh load
+ * cannot overtake it. The second selects an edition with no videos and waits for the
  * HTTP client to go idle before checking that the list is empty.
  */
 package com.obvetor.reedlgsapp.module.online;
@@ -41,11 +42,18 @@
         // Open waits for exactly two videos, so it fits only the edition with two; the
         // empty-edition test builds its activity itself.
         TestBackend.await(() -> videos(list).size() == 2);
-        // Measuring and laying out makes the RecyclerView bind its rows; without this
-        // findViewHolderForAdapterPosition returns null.
+        bindRows(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list so the RecyclerView binds its rows to the adapter's current
+     * data; without this findViewHolderForAdapterPosition returns null, and after a change to the
+     * data it can return null or a row still bound to the old state.
+     */
+    private static void bindRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +61,23 @@
         // The cast is unchecked: it assumes the adapter is a BaseQuickAdapter of
         // EventEditionVideo.
         return ((BaseQuickAdapter<EventEditionVideo, ?>) list.getAdapter()).getData();
+    }
+
+    /** True once OkHttp's dispatcher has no running or queued calls. */
+    private static boolean settled() {
+        return FHttp.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && FHttp.getInstance().getClient().dispatcher().queuedCallsCount() == 0;
+    }
+
+    /**
+     * Binds the rows again, clicks the like button at the position and waits until that row shows
+     * the wanted state and the request that stores it on the server has finished; the row alone
+     * can change before the server has the like.
+     */
+    private static void clickLike(RecyclerView list, int position, int collected) throws Exception {
+        bindRows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_like).performClick();
+        TestBackend.await(() -> videos(list).get(position).getCollected() == collected && settled());
     }
 
     @Test
@@ -65,19 +90,25 @@
         assertEquals("LV-1", videos(list).get(1).getLiveVideoId());
 
         // Position 0 is LV-2, the video the screen was asked for.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
-        TestBackend.await(() -> videos(list).get(0).getCollected() == 1);
-        // A second activity loads anew, so the like must come back from the server: LV-2 has 1 and
-        // LV-1 has 0.
+        clickLike(list, 0, 1);
+        // A second activity loads anew, so the like must come back from the server: LV-2, still
+        // first, has 1 and LV-1 has 0.
         RecyclerView again = open("LV-2");
+        assertEquals("LV-2", videos(again).get(0).getLiveVideoId());
+        assertEquals("LV-1", videos(again).get(1).getLiveVideoId());
         assertEquals(1, videos(again).get(0).getCollected());
         assertEquals(0, videos(again).get(1).getCollected());
 
-        // Clicking the same button again on the first screen takes the like back.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
-        TestBackend.await(() -> videos(list).get(0).getCollected() == 0);
-        // Opened with LV-1, that video comes first, so index 1 is LV-2, now unliked.
-        assertEquals(0, videos(open("LV-1")).get(1).getCollected());
+        // Clicking the same button again on the first screen takes the like back; its rows are
+        // bound anew first, as the like changed its data after the last layout.
+        clickLike(list, 0, 0);
+        // Opened with LV-1, that video comes first, so index 1 is LV-2, now unliked, and the undo
+        // left LV-1 unliked as well.
+        RecyclerView last = open("LV-1");
+        assertEquals("LV-1", videos(last).get(0).getLiveVideoId());
+        assertEquals("LV-2", videos(last).get(1).getLiveVideoId());
+        assertEquals(0, videos(last).get(0).getCollected());
+        assertEquals(0, videos(last).get(1).getCollected());
     }
 
     @Test
@@ -90,10 +121,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendVideoActivity.class)
                 .putExtra("extra", "{\"liveVideoId\":\"LV-1\"}");
         RecyclerView list = Robolectric.buildActivity(RecommendVideoActivity.class, intent).setup().get().findViewById(R.id.rlv_list);
-        // With no item count to wait for, the test waits for OkHttp's dispatcher to have no
-        // running or queued calls.
-        TestBackend.await(() -> FHttp.getInstance().getClient().dispatcher().runningCallsCount() == 0
-                && FHttp.getInstance().getClient().dispatcher().queuedCallsCount() == 0);
+        // With no item count to wait for, the test waits until the settled helper finds OkHttp's
+        // dispatcher with no running or queued calls.
+        TestBackend.await(() -> settled());
         assertTrue(videos(list).isEmpty());
     }
 }
